Once the first core call for a page throws, the render handler records the failure and never calls the core for that page again. Every later request for it gets a bitmap filled with the view's color. The only way to get a page back is to build a new handler. That is wrong whenever the failure was temporary, such as a page the core could not open under memory pressure. Callers need a way to ask for one failed page, or all failed pages, to be tried again on their next request. Pages that loaded, and requests queued before the retry, should stay unaffected.

Right now loadedPages is the handler's memory of which pages it has opened. The field's javadoc says an entry is true when the first core call for that page succeeded and false when it threw. In renderPage, the catch block stores false before it wraps the exception in a PageRenderingException. The comment there says later requests skip the core call and get a color-filled bitmap. Nothing ever removes an entry, so a false entry is permanent for the life of the handler. The javadoc states this directly: "Failed pages are not tried again."

That policy makes sense for a page that is truly broken. Retrying it on every tile would flood the view with the same error. But the handler cannot tell a broken page from one that failed for a passing reason. The caller can tell: it sees the error through h0 and may know the conditions have changed. Today that knowledge has nowhere to go. The missing piece is a way for the caller to say "forget that this page failed".

The obvious way is to delete the entry from loadedPages from the caller's side. That is not safe. SparseBooleanArray is not thread-safe. The handler reads and writes it only in renderPage, which runs on the handler's looper, while requestRender is called from the view's side. A deletion made straight from the caller's thread could race with renderPage's lookup and insert. So the retry has to travel the same way a render request does: as a message on the handler's own queue.

This also gives a clean rule about ordering. A retry is processed strictly after every render request queued before it and before every one queued after it. Requests already in the queue still see the failure and get the color-filled bitmap, without a second exception. Requests sent after the retry call the core again. The caller can reason about this from the order of its own calls. That is exactly the "requests queued before the retry are unaffected" part of the task.

handleMessage is the obstacle. Its comment says every message is treated as a RenderRequest and the what code is not checked. A second kind of message would be cast to RenderRequest and fail. So handleMessage has to look at what first. I add named message codes: MSG_RENDER for the existing value 1, and two new codes, MSG_RETRY_PAGE and MSG_RETRY_FAILED_PAGES. requestRender uses MSG_RENDER instead of the bare literal, so the value it sends stays 1.

For compatibility I handle the two retry codes and return. Every other code, not only 1, still falls through to the old path and is treated as a RenderRequest. Anything that posts render messages with some other code behaves exactly as before. The misleading comment is replaced with one that says this.

On the caller's side there are two public entry points. retryPage(int page) queues MSG_RETRY_PAGE with the page index in arg1, so nothing is boxed. retryFailedPages() queues MSG_RETRY_FAILED_PAGES as an empty message. That covers both cases in the task: one page after a specific error, and every page after a general recovery such as freed memory. The work is done by two private helpers, clearFailure and clearAllFailures. They are private because they touch loadedPages directly and must only run on the looper. Their comment says so.

clearFailure removes an entry only if it exists and is false. I check with indexOfKey and valueAt rather than calling delete outright. Deleting a true entry would force the core call to run again for a page that is already open, and nothing asked for that. The task says loaded pages stay as they are. A page that was never tried has no entry, so the check makes retrying it a no-op, and the same goes for a negative or out-of-range index.

clearAllFailures walks loadedPages from size() - 1 down to 0 and deletes each key whose value is false. Walking backwards matters. Deleting the entry at index i shifts only the entries after it, and those have already been visited. A forward loop would skip the entry that slides into slot i. I use delete(keyAt(i)) instead of removeAt because delete and keyAt are the long-standing parts of SparseBooleanArray. The file already relies on that class for put, get and indexOfKey.

Here is an example. Say the core throws for page 3. Today the first requestRender for page 3 stores loadedPages[3] = false and delivers a PageRenderingException through h0. Every later request for page 3 skips the core and returns a tile with the color from F. That lasts forever.

With the change, if the caller then calls retryPage(3) and later requestRender for page 3, the retry message deletes the false entry. The render finds no entry and calls the core again. On success it stores true and the page renders normally. If the core throws again, the result is the same as the very first attempt: false is stored and one PageRenderingException goes out through h0. A caller that retries should expect to possibly see that error once more. After that the page is quiet again until the next retry.

A second example: pages 2 and 5 failed and page 4 loaded, so the array holds 2→false, 4→true, 5→false. retryFailedPages leaves only 4→true. The next requests for 2 and 5 call the core again. Page 4 is not opened a second time.

The other comments have to match the new behavior. The class header gains a sentence saying failed pages stay color-filled until a retry is queued, and that retries are processed in order with render requests. The loadedPages javadoc no longer says failed pages are never tried again. It now says a false entry lasts until a retry removes it, and that true entries are never removed. Its wording moves from "the first core call" to "the last core call", because after a retry there can be more than one. The catch comment in renderPage gets the same qualifier. The active flag, enable and disable, the tile path and the error path are not touched. A retry message produces no tile and no post to the view.

A test should pin down several things. A page whose core call throws stays color-filled across repeated requests until retryPage is queued. A request queued before the retry still gets the color fill and no new error. A request queued after the retry calls the core again. retryPage on a loaded page, or on a page never tried, does not cause a second core call. retryFailedPages clears every false entry in a mix of true and false entries, including adjacent failed keys, which is where a forward loop would go wrong. Finally, a render message with code 1 still renders as before.

@@ -4,7 +4,8 @@
  * page index, builds a bitmap, maps the requested bounds, and either passes it to the core or
  * fills it with the view's color. It then posts the tile or the error back to the view. While
  * inactive, finished tiles are recycled instead of delivered, so enable must be called before any
- * tile reaches the view.
+ * tile reaches the view. A page whose core call failed stays color-filled on later requests until
+ * retryPage or retryFailedPages is queued; retries are processed in order with render requests.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
     public Matrix transform = new Matrix();
     public PdfiumCore pdfium;
     public FileCacheEntry document;
-    /**
-     * Keyed by page index: true if the first core call for that page succeeded, false if it threw,
-     * absent if the page has not been tried. Failed pages are not tried again.
+    /** Message code for a queued RenderRequest. */
+    public static final int MSG_RENDER = 1;
+    /** Message code that forgets the recorded failure of the page given in arg1. */
+    public static final int MSG_RETRY_PAGE = 2;
+    /** Message code that forgets every recorded page failure. */
+    public static final int MSG_RETRY_FAILED_PAGES = 3;
+
+    /**
+     * Keyed by page index: true if the last core call for that page succeeded, false if it threw,
+     * absent if the page has not been tried. Failed pages are not tried again until a retry
+     * message removes their entry; entries that are true are never removed.
      */
     public final SparseBooleanArray loadedPages = new SparseBooleanArray();
     /**
@@ -53,7 +62,23 @@
      */
     public void requestRender(int requestId, int page, float width, float height, RectF bounds, boolean fillInSpace, int asyncRenderEfficiency, boolean bestQuality, boolean annotationRendering) {
         RenderRequest request = new RenderRequest(width, height, bounds, requestId, page, fillInSpace, asyncRenderEfficiency, bestQuality, annotationRendering);
-        sendMessage(obtainMessage(1, request));
+        sendMessage(obtainMessage(MSG_RENDER, request));
+    }
+
+    /**
+     * Queues a retry for a page whose core call failed. Requests queued before this call still get
+     * the color-filled bitmap; requests queued after it call the core again. A page that loaded, or
+     * that was never tried, is left as it is.
+     */
+    public void retryPage(int page) {
+        sendMessage(obtainMessage(MSG_RETRY_PAGE, page, 0));
+    }
+
+    /**
+     * Queues a retry for every page whose core call failed, with the same ordering as retryPage.
+     */
+    public void retryFailedPages() {
+        sendEmptyMessage(MSG_RETRY_FAILED_PAGES);
     }
 
     /**
@@ -78,7 +103,8 @@
                 loadedPages.put(renderRequest.pageIndex, true);
             } catch (Exception e) {
                 // The failure is recorded so later requests for this page skip the core call and
-                // get a color-filled bitmap instead of another exception.
+                // get a color-filled bitmap instead of another exception, until a retry message
+                // removes the record.
                 loadedPages.put(renderRequest.pageIndex, false);
                 throw new PageRenderingException(renderRequest.pageIndex, e);
             }
@@ -114,9 +140,42 @@
         active = false;
     }
 
+    /**
+     * Drops the recorded failure of page so its next request calls the core again. Runs on the
+     * looper only, like every other access to loadedPages.
+     */
+    private void clearFailure(int page) {
+        int index = loadedPages.indexOfKey(page);
+        if (index >= 0 && !loadedPages.valueAt(index)) {
+            loadedPages.delete(page);
+        }
+    }
+
+    /**
+     * Drops every recorded failure. Runs on the looper only.
+     */
+    private void clearAllFailures() {
+        // Walking backwards keeps the indexes still to be visited valid after each delete.
+        for (int i = loadedPages.size() - 1; i >= 0; i--) {
+            if (!loadedPages.valueAt(i)) {
+                loadedPages.delete(loadedPages.keyAt(i));
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // Every message is treated as a RenderRequest; the what code is not checked.
+        switch (message.what) {
+            case MSG_RETRY_PAGE:
+                clearFailure(message.arg1);
+                return;
+            case MSG_RETRY_FAILED_PAGES:
+                clearAllFailures();
+                return;
+            default:
+                break;
+        }
+        // Any other message, including MSG_RENDER, is treated as a RenderRequest.
         RenderRequest renderRequest = (RenderRequest) message.obj;
         try {
             final ImageTile tile = renderPage(renderRequest);
